When the onboarding screen is recreated, for example on rotation, the pager jumps back to the last page the view model asked for, even if the user has since swiped or tapped back elsewhere. The user should stay on the page they were reading. A request to finish onboarding that was already acted on should not navigate again after recreation either. New page requests must keep working.

The observer on `viewModel.state` treats every value it receives as a fresh instruction: a page above `lastPageIndex` calls `navigator.toStart()`, and any other page is written to `binding.pager.currentItem`. `state` is observed like a `LiveData`, so a new observer is handed the current value as soon as the view lifecycle starts. After recreation, that value is usually one that the previous view has already acted on. `ViewPager2` restores its own current item before `onViewStateRestored` runs, so the replay overwrites a correct position with an older one.

Suppose the last emitted value is 1 and the user then swipes to index 4, which this observer knows nothing about. On rotation the pager restores 4, the observer receives 1 again, and the present code sets `currentItem` to 1. With the new code, 1 is saved as `handledPage`, the replayed 1 matches it before the fragment is resumed, and the pager stays on 4. If a request for page 2 is still undelivered when the view is recreated, 2 differs from the saved 1, so it is applied as it is today.

I could report every swipe to the view model so that its state never lags behind. That needs a view model change, and each report would probably come back as another emission. Ignoring every value delivered before resume after a restore would be shorter, but it could drop a request that no view has acted on yet. Remembering the last handled value in the saved instance state separates these two cases and keeps the change inside the fragment.

Equality alone is not enough to recognise a replay. If the user is on index 0 after recreation and asks for the next page, a genuine 1 can equal the saved 1 and must still move the pager. I therefore skip a value only when it is the first delivery after a restore, arrives while `isResumed` is false, and equals `handledPage`. `handledPage` is read back from the bundle straight away, so a second recreation before any delivery does not lose it. If nothing has been handled, no key is written and the first value is applied normally. The same rule covers a value past the last page: `toStart()` is not called a second time for it, and the pager keeps its restored position.

A test should emit 1, move the pager to 4, recreate the fragment and expect 4, then emit 1 again while resumed and expect the pager to move to 1. Another should emit a value past the last page, recreate, and expect a single `toStart()` call. After process death a new view model may start with a different value, which is still applied as it is now. I also have to check that `LoyaltyOnboardingActivity` keeps the restored fragment, because a fresh one from `newInstance()` has no saved state.

@@ -40,6 +40,11 @@
     private val binding by viewBinding(FeatureLoyaltyOnboardingFragmentBinding::bind)
 
     /**
+     * The last page state that was acted on, or null if there was none. Survives recreation.
+     */
+    private var handledPage: Int? = null
+
+    /**
      * The view model itself serves as this screen's analytics model.
      */
     override val screenModel: ScreenModel
@@ -158,10 +163,23 @@
         super.onViewStateRestored(savedInstanceState)
         val binding = checkNotNull(binding)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_PAGE)) {
+            handledPage = savedInstanceState.getInt(KEY_HANDLED_PAGE)
+        }
+        var awaitingReplay = savedInstanceState != null
+
         viewModel
             .state
             .observe(viewLifecycleOwner) { page ->
-                if (page > binding.pager.lastPageIndex) navigator.toStart() else binding.pager.currentItem = page
+                // After recreation the current state is delivered again on start. If it was already
+                // handled, the position restored by the pager itself is the newer one.
+                val isReplay = awaitingReplay && !isResumed && page == handledPage
+                awaitingReplay = false
+
+                if (!isReplay) {
+                    if (page > binding.pager.lastPageIndex) navigator.toStart() else binding.pager.currentItem = page
+                }
+                handledPage = page
             }
         viewModel
             .events
@@ -173,7 +191,14 @@
         command(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledPage?.let { outState.putInt(KEY_HANDLED_PAGE, it) }
+    }
+
     companion object {
+        private const val KEY_HANDLED_PAGE = "handled_page"
+
         fun newInstance(): LoyaltyOnboardingFragment = LoyaltyOnboardingFragment()
     }
 }
